The three collage tests each count matching pixels in the saved bitmap with their own copy of the same nested loop over a sampling grid. Only the target colour and the grid step differ between them. Because of that repetition, the note on tolerant colour matching sits in only one test, and any change to how samples are taken has to be repeated three times. Any new case has to copy the loop a fourth time. I want the counting written once, with each test giving only its colour and step. Every assertion and threshold must stay exactly as it is today.

Each test in this class ends the same way. It saves the screen through CutToolRun.save, walks the bitmap with two nested for loops that step y and x by a fixed amount, and increments a counter whenever CutToolRun.near matches the sample against a colour. It then asserts the counter is above a threshold. The opened-photo test steps by 4 against Color.MAGENTA and asserts more than 100 hits. The server-sticker test steps by 2 against Color.rgb(229, 57, 53) and asserts more than 10. The GIF test steps by 2 against Color.RED and also asserts more than 10. Apart from the colour, the step and the counter's name, the three loops are the same eight or nine lines.

The duplication is more than cosmetic. The comment explaining why near is used instead of exact equality sits only inside the magenta loop, although all three tests rely on the same tolerance. Changing how the grid is walked, for example where sampling starts, would mean touching three places and keeping them consistent by hand. A fourth test would copy the loop again.

I will pull the counting into one private static helper in the test class. It takes the saved bitmap, the colour and the step, and returns the number of near samples. Each test then reduces to one line such as `int magentaPixels = countNear(saved, Color.MAGENTA, 4);`, followed by the unchanged assertTrue. The threshold stays in the test, next to the comment that explains what the number means. I am keeping the step as a parameter instead of fixing one value, because the photo test deliberately samples more coarsely than the other two. Merging the steps would change what the assertions measure. Moving the thresholds into the helper as well, so it returns a boolean, would lose the hit count that each assertTrue currently prints as its failure message. So the helper returns the int.

The helper belongs next to the shared SERVER rule at the top of the class, since it is shared infrastructure for all three tests. It calls only CutToolRun.near and Bitmap methods that the file already uses, so no new import is needed. It also carries the near-versus-equality comment, reworded to speak of "the colour" instead of "pure magenta" because it now serves every colour. The sticker test's comment about sampling every 2 px and roughly 40 pixels of the sticker's red stays where it is, directly above the new one-line count, so it still describes that call. The magenta test's comment about 4 px sampling and roughly 1600 pixels already sits above the save and still describes the count that follows.

The behaviour must match exactly. The old loops start at 0, continue while y is less than getHeight() and x is less than getWidth(), and add the step each time. The helper uses the same bounds and order, and passes the arguments to near in the same order: the expected colour first, the sampled pixel second. Take a saved bitmap 10 pixels wide and 10 high with step 4. Before and after, the samples fall at x and y in {0, 4, 8}, nine points in all. With step 2 on the same bitmap, the samples fall at {0, 2, 4, 6, 8} each way, twenty-five points. If, say, six of the twenty-five are near red, both the old inline loop and the helper return 6, and the assertion of more than 10 fails with the message "6" in both cases.

A step of zero would make the loops never finish. No caller passes one, and the inline loops had the same property, so I am not adding a guard. That keeps the helper as plain as the code it replaces. The helper is private and static, so no other file can come to depend on it.

Nothing about the Robolectric setup, the permission grants, the result intents or the extras keys changes. Only the lines after each save are touched. The class-level comment, which says the saved bitmap is sampled on a grid and must hold enough pixels near the item's colour, stays accurate.

As for checking the result: the three existing tests are the pin. They should pass or fail exactly as before, with the same hit counts in any failure message. A new case, such as checking for blue in the GIF save later, now needs only one call with Color.BLUE and a step, and no copied loop.

@@ -54,6 +54,23 @@
     @ClassRule
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
 
+    /**
+     * Counts the samples of the saved bitmap, taken every step px each way, that lie near color.
+     */
+    private static int countNear(Bitmap saved, int color, int step) {
+        int hits = 0;
+        for (int y = 0; y < saved.getHeight(); y += step) {
+            for (int x = 0; x < saved.getWidth(); x += step) {
+                // near is used rather than exact equality, so a saved pixel that differs slightly
+                // from the colour still counts.
+                if (CutToolRun.near(color, saved.getPixel(x, y))) {
+                    hits++;
+                }
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void openedPhotoIsInTheSavedCollage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,16 +104,7 @@
         // Sampling every 4 px each way, each hit stands for about a 4x4 block, so more than 100
         // hits means roughly 1600 or more magenta pixels.
         Bitmap saved = CutToolRun.save(screen);
-        int magentaPixels = 0;
-        for (int y = 0; y < saved.getHeight(); y += 4) {
-            for (int x = 0; x < saved.getWidth(); x += 4) {
-                // near is used rather than exact equality, so a saved pixel that differs slightly
-                // from pure magenta still counts.
-                if (CutToolRun.near(Color.MAGENTA, saved.getPixel(x, y))) {
-                    magentaPixels++;
-                }
-            }
-        }
+        int magentaPixels = countNear(saved, Color.MAGENTA, 4);
         // The hit count is the failure message, so a failing run shows how many samples matched.
         assertTrue(String.valueOf(magentaPixels), magentaPixels > 100);
     }
@@ -119,16 +127,9 @@
         shadowOf(screen).receiveResult(stickers.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", picked));
 
         Bitmap saved = CutToolRun.save(screen);
-        int redPixels = 0;
         // Sampling every 2 px, more than 10 hits means roughly 40 or more pixels near the
         // sticker's red, rgb(229, 57, 53).
-        for (int y = 0; y < saved.getHeight(); y += 2) {
-            for (int x = 0; x < saved.getWidth(); x += 2) {
-                if (CutToolRun.near(Color.rgb(229, 57, 53), saved.getPixel(x, y))) {
-                    redPixels++;
-                }
-            }
-        }
+        int redPixels = countNear(saved, Color.rgb(229, 57, 53), 2);
         assertTrue(String.valueOf(redPixels), redPixels > 10);
     }
 
@@ -162,14 +163,7 @@
         Bitmap saved = CutToolRun.save(screen);
         // Because the save begins on the first frame, red samples must appear; blue is not looked
         // for.
-        int redPixels = 0;
-        for (int y = 0; y < saved.getHeight(); y += 2) {
-            for (int x = 0; x < saved.getWidth(); x += 2) {
-                if (CutToolRun.near(Color.RED, saved.getPixel(x, y))) {
-                    redPixels++;
-                }
-            }
-        }
+        int redPixels = countNear(saved, Color.RED, 2);
         assertTrue(String.valueOf(redPixels), redPixels > 10);
     }
 }
